When the screen starts, nothing in the device log says whether it was launched fresh or recreated from saved state, or whether its layout loaded. Make each start traceable in logcat, without exposing saved contents, so that restarts and layout failures are easier to diagnose.

Today onCreate passes savedInstanceState to the superclass and calls setContentView, and this class reports neither step. The bundle already separates the two kinds of start, since it is null on a first launch and non-null when the system rebuilds the activity from earlier state, but that fact is dropped. Someone reading logcat after a rotation has nothing from this class to tell the second onCreate from the first.

I want one line for the kind of start and one for the layout being in place. The first belongs after super.onCreate, which has to stay first, and before setContentView. If inflation throws, the log then holds the start line without the completion line, which places the failure between the two. A single line at the end would be simpler but would disappear in exactly that case. I prefer Log.d to System.out.println because it carries a tag of its own and a level, so these lines can be filtered separately from anything sent to standard output. That needs the android.util.Log import and a constant tag, and the class comment saying there are no fields has to change with it. The tag is a plain literal of 18 characters, inside the 23-character limit that older Android versions place on tags.

With savedInstanceState null, the present code logs nothing of its own; the new code logs "onCreate: no saved state, fresh start" and then "onCreate: content view set". With a non-null bundle, the present code is equally silent, and the first line becomes "onCreate: recreating from saved state". An empty bundle also counts as recreation, because the check is only for null. I leave the bundle's keys and values out, since saved state can hold things that do not belong in a log.

A test should launch the activity, recreate it, and check that each start gives the matching first line followed by the content view line, both under the PrintDemoActivity2 tag. The order of the superclass call and the layout call stays as it is, and so does the layout resource.

@@ -10,14 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
  * Extends the platform Activity directly, so the framework base class handles the lifecycle, the
- * window and the content view; this class declares no fields.
+ * window and the content view; the only field is a constant log tag, so no state is kept here.
  */
 public class PrintDemoActivity2 extends Activity{
+    
+    /**
+     * Logcat tag for the lines that onCreate writes.
+     */
+    private static final String TAG = "PrintDemoActivity2";
     
     /**
      * Adds 0 through 41 one by one, giving 41*42/2 = 861; every printSumBelow method has this
@@ -697,9 +703,17 @@
         // Has to come first: the platform throws SuperNotCalledException if an Activity's onCreate
         // does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the kind of start is on record even if that
+        // fails; only the presence of saved state is reported, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state, fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
         // Inflates the layout named by the generated R class and makes it the whole content view;
         // no views are looked up afterwards, and none of the print methods run from onCreate.
         setContentView(R.layout.oylwbvvfpmsvvvhamcsdorktq);
+        Log.d(TAG, "onCreate: content view set");
         
     }
 
